The physical ephemeris table is built once and then handed back for every later request, whatever context comes with it. After a language, night mode, font size or display density change, or when a recreated screen asks for the table, the user still gets the old one, with outdated labels and styling and tied to a screen that may be gone. The table should match the screen that requests it. Requests where nothing relevant has changed, including after a plain rotation the screen handles itself, should keep getting the same table, as should requests without a context. A table that other code has assigned must be left alone.

createView has a single test today: if tableView is null it builds, otherwise it returns what is there. The comment on the field says so plainly: while it is non-null, the context passed in is not used. That is fine as long as the instance lives no longer than the screen and the screen never changes its settings. Nothing in this class guarantees either, and the only way out is for someone to remember to set tableView back to null.

The table depends on the context in a real way. It is constructed with it, and the same context goes to the label collection and to appendInfo. The labels are therefore probably resolved to text in the language of that moment, and sizes and colours probably follow the font scale, density and night mode of that moment. A view also keeps a reference to its context, so a cached table can keep a destroyed activity alive.

Two conditions make a table stale. The first is a different context object, which covers an activity that was destroyed and recreated. The second is the same context with a changed configuration, which happens when an activity handles configuration changes itself. Neither check replaces the other: a rotation that recreates the activity need not alter the language or font at all, yet the old table still belongs to the old activity; a handled language change leaves the context identical.

For the second condition I compare with Configuration.diff and mask the result down to locale, UI mode, font scale and density. Rebuilding on any difference would be simpler, but it would also discard the table on a handled rotation or when a keyboard is attached, where an ordinary layout pass should be enough. The configuration has to be copied when the table is built, because the object returned by the resources can be updated in place; comparing a kept reference with itself would never show a difference.

Take a table built at font scale 1.0 in an activity that handles the change to 1.3 itself. At present the second createView call finds tableView non-null and returns the 1.0 table. With the new check the diff contains CONFIG_FONT_SCALE, the mask lets it through, and a new table is built with the current settings. If that activity only goes from portrait to landscape, the font scale and the other three are equal, the masked result is 0, and the same instance comes back as it does now.

tableView is public, so other code may clear it or put its own table there. Clearing it must still force a build, which the null test keeps. An assigned table is returned unchanged today, and it should stay that way, so I remember which table this class built and only ever replace that one. A null context is likewise harmless now once a table exists; I treat it as giving no reason to rebuild, so it does not turn into an exception.

A rebuild goes through the same block as the first build, so appendInfo runs again. It receives a new label collection each time, so the object's entries should not pile up, but the comment claiming it runs only once has to change, as do the file header and the field comment. The new table starts with the blank value entry again. Whoever fills in the values probably reaches the table through tableView, and it is worth checking that they read the field afresh instead of holding on to an earlier instance. The inherited title is set by the constructor and I leave it there; this work concerns the table.

Tests should pin down instance identity: same context and settings give the same table, a second context gives a different one, and so does a changed locale, UI mode, font scale or density on one context. An orientation change alone, a null context after the first build, and a foreign table in the field should all return the existing instance. Setting the field to null should still produce a new one.

@@ -1,13 +1,16 @@
 /*
  * Returns the same physical-ephemeris table as the section variant, but without a wrapping section
- * and built only once per instance. The constructor sets the inherited title and selection to the
+ * and kept between calls. The constructor sets the inherited title and selection to the
  * Physical ephemeris string and its help resource. createView builds the table on its first call,
  * with magnitude, angular diameter, phase angle and illuminated fraction labels followed by any
- * entries the object appends. Every later call returns the cached table.
+ * entries the object appends. Later calls return the cached table until the context, or its
+ * language, UI mode, font scale or density, changes.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,10 +27,21 @@
         InformationBehavior {
 
     /**
-     * Acts as the cache: while it is non-null, createView returns it unchanged and does not use
-     * the context it is given.
+     * Acts as the cache: createView returns it for as long as it suits the context it is given.
+     * A table that other code assigns here is always returned unchanged.
      */
     public TableView tableView;
+
+    /** Configuration changes that alter the wording or the look of a finished table. */
+    private static final int TABLE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The last table built here, with the context and the settings it was built for.
+    private TableView builtTable;
+    private Context builtContext;
+    private Configuration builtConfiguration;
 
     public ShowSolarSystemPhysicalEphemerisAdapterView(Context context,
                     CelestialObject celestialObject,
@@ -38,14 +52,30 @@
         selection = R.raw.help_physical_solarsystem;
     }
 
+    private boolean needsNewTable(Context context) {
+        if(tableView==null) {
+            return true;
+        }
+        // Without a context there is nothing to compare, and a foreign table is not ours to replace.
+        if(context==null || tableView!=builtTable) {
+            return false;
+        }
+        return context!=builtContext
+                || (builtConfiguration.diff(context.getResources().getConfiguration())
+                        & TABLE_CHANGES) != 0;
+    }
+
     @Override
     public final View createView(Context context) {
 
-        // Setting tableView back to null makes the next call build a fresh table with that call's
-        // context.
-        if(tableView==null) {
+        // Setting tableView back to null also makes the next call build a fresh table.
+        if(needsNewTable(context)) {
             CelestialObject mcelestialObject = celestialObject;
             tableView = new TableView(context, null);
+            builtTable = tableView;
+            builtContext = context;
+            // Copied, because the resources may update their own configuration in place.
+            builtConfiguration = new Configuration(context.getResources().getConfiguration());
             SpannableStringCollection labelCollection =
                     StringBuilderUtils.setScrollAndCreateCollection(tableView,
                             false, context, true);
@@ -53,8 +83,8 @@
             labelCollection.addField(PhysicalDataTableField.AngularDiameter);
             labelCollection.addField(PhysicalDataTableField.PhaseAngle);
             labelCollection.addField(PhysicalDataTableField.IlluminatedFraction);
-            // appendInfo adds the object's own entries after the four fixed labels, and it runs
-            // only once because this block runs only on the first build.
+            // appendInfo adds the object's own entries after the four fixed labels. It runs once
+            // per build, each time on a new collection.
             mcelestialObject.appendInfo(context, labelCollection);
             SpannableStringCollection valueCollection =
                     new SpannableStringCollection(context);
